When a category goods row is bound, the rules for showing its price and integral are written out twice, once for goods with a price and once for goods without. The two copies differ only in the plus sign, the price text and `checked`, so a reader has to compare them line by line to see that, and a later change can easily reach only one of them. Please simplify this so that each rule is stated once and each displayed value has one obvious source. Every combination of price and integral must look exactly as it does now.

`bindItem` fills four values that depend on the goods' price and integral: `tvPrice.text`, `checked`, `name` and `visibleFlag`. It does so with an outer test on `item.price > 0` and, inside each of its two branches, a separate test on `item.integral > 0`. That makes four leaf cases, with `name` and `visibleFlag` assigned in all four of them and the other two assigned once per outer branch.

The nesting hides how simple the dependencies are. `checked` is true exactly when the price is above 0, and `tvPrice.text` is the price or an empty string on the same condition. `visibleFlag` does not depend on the price at all, because both branches set it to true when the integral is above 0 and to false otherwise. Only `name` needs both facts: it is empty without an integral, has a leading plus when there is also a price, and is the bare number when the integral stands alone.

The cost is in maintenance, not in behaviour. If somebody wants to change how the integral is written, or when it is shown, they have to find the matching line in the other branch as well. Nothing in the compiler helps, since a row with a price and a row without one would simply start to follow different rules. The comment above the block explains the plus sign with two examples, which suggests that the distinction is not easy to read from the code itself.

I want the two conditions to have names, because after the change each is needed in more than one place. `hasPrice` and `hasIntegral` become file-private extension properties on `CateGoods.Goods`, with the same comparisons, `price > 0` and `integral > 0`. Being private, they add nothing to what the rest of the program can use. The texts come from two small private functions, `priceText` and `integralText`, and `bindItem` is left with four plain assignments.

A smaller step would be to keep the outer test and pull only the inner `if` into a function that takes a prefix, either "+" or an empty string. That removes the repeated lines, but the reader still has to follow two branches to learn that `visibleFlag` ignores the price. Another option is a small class holding all four display values. For one method that copies them straight onto the binding, that is more structure than the problem deserves. Computing each value directly matches the real dependencies and keeps the code short.

Take the case from the existing comment, price 9 with integral 20. Today the outer test succeeds, so the price text is "9" and `checked` is true, and the inner test then gives `name` the value "+20" and `visibleFlag` the value true. Under the new lines `hasPrice` and `hasIntegral` are both true, so `priceText` returns "9", `integralText` takes its second branch and returns "+20", and both flags are true. With price 0 and integral 20, the present code leaves the price blank, sets `checked` to false and shows "20". The new code does the same, because `integralText` falls through to its last branch, which has no plus.

The order of the branches in `integralText` matters. The check for a missing integral has to come first, otherwise price 9 with integral 0 would produce "+0" where the row has an empty `name` today. With that check first, price 9 and integral 0 gives "9", an empty `name`, `checked` true and `visibleFlag` false, as now. When both are 0, both texts are empty and both flags are false. Negative values also keep their treatment, since the comparisons are still strictly greater than 0 and a negative number counts as absent in either field.

Row holders are presumably reused while the list scrolls, so it is important that every bind writes all four values, including the empty strings and the false flags. The present code does that in every leaf, and the four unconditional assignments do it more visibly. I keep the conversion by string concatenation as well, so that a number is turned into text in the same way as before and no formatting creeps in.

Outside the price block nothing needs to move. The image load, the `listener` and the `goods` assignments stay where they are in `bindItem`. `TabOne2Activity` builds the adapter from a context and a request manager, and the row binding calls `openDetail` with the goods. Neither of those is touched. The comments do need attention: the file header should say where the rules now live, and the two examples about the plus sign belong next to `integralText`, where that decision is made.

A test should pin down the four combinations of price and integral, using 9 or 0 for the price and 20 or 0 for the integral, and check all four bound values in each. Price 9 with integral 0 is the most valuable of them, because it guards the branch order in `integralText`. It would also be worth binding a holder first with price 9 and integral 20 and then with both at 0, to show that no text or flag survives from the earlier row. Such a test needs a real or faked row binding, so how easily it can be written still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows paged category goods in layout_cateitem_new_shux rows, using the same price and integral
- * rules as CateGoodsAdapter2 but through tvPrice, name and visibleFlag. Rows are matched by
+ * rules as CateGoodsAdapter2 but through tvPrice, name and visibleFlag. priceText and
+ * integralText hold the rules for the texts, hasPrice and hasIntegral those for the flags, and
+ * bindItem only copies the results onto the binding. Rows are matched by
  * goods_id and compared by their Gson JSON. bindItem loads the image with the shared
  * RequestManager without a disk cache option and passes the adapter as the binding's listener for
  * openDetail.
@@ -19,6 +21,19 @@
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.weltario.xipinpuzi.R
+
+/**
+ * True when the goods have a price to show. The row's checked flag follows this.
+ */
+private val CateGoods.Goods.hasPrice: Boolean
+    get() = price > 0
+
+/**
+ * True when the goods have an integral to show, alone or on top of a price. The row's visibleFlag
+ * follows this.
+ */
+private val CateGoods.Goods.hasIntegral: Boolean
+    get() = integral > 0
 
 class CateGoodsNewAdapter(
     private val context: Context,
@@ -54,34 +69,29 @@
         item as CateGoods.Goods
         requestManager.load(item.goods_img).into(binding.cornerImage)
 
-        // Price 9 with integral 20 shows "9" and "+20". Price 0 with integral 20 leaves the price
-        // blank and shows "20" without a plus.
-        if (item.price > 0) {
-            binding.tvPrice.text = "" + item.price
-            binding.checked = true
-            if (item.integral > 0) {
-                binding.name = "+" + item.integral
-                binding.visibleFlag = true
-            } else {
-                binding.name = ""
-                binding.visibleFlag = false
-            }
-
-        } else {
-            binding.tvPrice.text = ""
-            binding.checked = false
-            if (item.integral > 0) {
-                binding.name = "" + item.integral
-                binding.visibleFlag = true
-            } else {
-                binding.name = ""
-                binding.visibleFlag = false
-            }
-
-        }
+        binding.tvPrice.text = priceText(item)
+        binding.checked = item.hasPrice
+        binding.name = integralText(item)
+        binding.visibleFlag = item.hasIntegral
 
         binding.listener = this
         binding.goods = item
+    }
+
+    /**
+     * The price as text, or blank when there is none.
+     */
+    private fun priceText(goods: CateGoods.Goods): String =
+        if (goods.hasPrice) "" + goods.price else ""
+
+    /**
+     * The integral as text, or blank when there is none. Price 9 with integral 20 shows "9" and
+     * "+20". Price 0 with integral 20 leaves the price blank and shows "20" without a plus.
+     */
+    private fun integralText(goods: CateGoods.Goods): String = when {
+        !goods.hasIntegral -> ""
+        goods.hasPrice -> "+" + goods.integral
+        else -> "" + goods.integral
     }
 
     //打开详情
